Every export from the monthly occupation view by department gets the same file name, whatever year, month or budget unit is loaded, so saved files cannot be told apart. The name should identify the selection its rows were loaded for, while keeping today's name as its beginning.

getExportFilename returns the fixed text OccupationLevelEntryPerMonthDL, so the name carries nothing about the data. With March 2024 and a unit labelled "Service & Bar" loaded, the name is OccupationLevelEntryPerMonthDL; with April and a different unit it is exactly the same. Someone who saves several months has to open or rename each file to know what it holds.

The obvious route is to read the year, month and budget unit inside the getter. I decide against it because those are the form's current selection, and a changed selection can probably be submitted before the budgets are loaded again. The name would then describe one month while the rows belong to another. So I build the variable part in retrieveBudget, right after setBudgets, and keep it in a field that the getter only appends. If an exception comes before that point, the suffix keeps its earlier value, in step with the budgets that were stored last.

For the budget unit I prefer the label to the ID, since users know units by their label. Labels are free text, so each run of characters other than ASCII letters and digits becomes one underscore. The first example then gives OccupationLevelEntryPerMonthDL_2024-03_Service_Bar. The month is padded to two digits so that files sort in calendar order. The price is that an umlaut also turns into an underscore, and two labels differing only in such characters would share a name. If the chosen unit is not among the choices, or its label is null, the name stops after the month, and the load does not fail because of it.

Before any successful load the suffix is empty, so the name is the one returned today. Whatever consumes the name should still be checked for an exact comparison with the old text, though I expect it only serves as a download name. A test should pin down the padded month, the cleaned label, the missing unit, and that changing the month without calling retrieveBudget leaves the name alone.

@@ -35,6 +35,9 @@
 @Named
 @ViewScoped
 public class OccupationLevelEntryPerMonthDepartmentForm extends OccupationLevelEntryPerMonthForm {
+
+    // Year, month and budget unit of the loaded budgets, empty until the first load.
+    private String exportSuffix = "";
 
 
 
@@ -130,6 +133,15 @@
             // display.
             WEBUtilities.sortCollection(budgets, "department.number");
             setBudgets(budgets);
+            // Fixed at load time, so the export name always matches the rows and not a selection
+            // that was changed afterwards.
+            String suffix = "_" + getYear() + "-" + String.format("%02d", getMonth());
+            for (SelectItem item : budgetUnitList) {
+                if (item.getLabel() != null && item.getValue().equals(getBudgetUnitID())) {
+                    suffix += "_" + item.getLabel().replaceAll("[^A-Za-z0-9]+", "_");
+                }
+            }
+            exportSuffix = suffix;
             // A null result becomes NoDataFoundException so it is reported like any other failure
             // caught below, such as a null session customer, user or locale.
             if (budgets == null) {
@@ -141,9 +153,10 @@
     }
 
     /**
-     * Export base name, distinct from the customer-level form's name.
+     * Export base name, distinct from the customer-level form's name, followed by the year, month
+     * and budget unit of the loaded budgets.
      */
     @Override public String getExportFilename() {
-        return "OccupationLevelEntryPerMonthDL";
+        return "OccupationLevelEntryPerMonthDL" + exportSuffix;
     }
 }
